A connection attempt to a watch that is out of range can stay pending forever, and so can any message waiting for it. Let whoever creates the communicator optionally set a time limit in milliseconds for a watch to become ready, after which the attempt fails. Without a limit, nothing changes.

In `open()`, a `Link` calls `establishConnection` with `connectionPreference.isAutoConnectEnabled`, and `ready` succeeds only when `setUp` delivers a device. The only way out on failure is the error callback, which calls `close(it)`. With auto-connect on, the Android stack waits for the watch to appear and reports no error while it is absent, so neither callback runs. Since a message for an unconnected watch connects it first, that message hangs as well.

I want the limit as a trailing constructor parameter, `connectTimeoutMillis`, with a default of 0 that means no limit. `MotherImpl` builds the class with `CommunicatorImpl(context, connectionPreference)`, and that call still compiles and keeps waiting as it does today. A timeout operator placed directly on the connection stream would be wrong in its simple form. After the device is delivered, that stream stays open without further items, so a per-item timeout would cut a healthy connection. Applying the timeout to `ready` avoids this, because `ready` is a single result and the timer ends with it. It also covers connecting, service discovery and `setUp` together.

On expiry I pass the `TimeoutException` to the same `close` that connection errors already use, so listeners should probably see it as they see any other failed attempt. If the connection fails while the timer is running, `ready` should fail from `close`, but `close` disposes the timeout subscription before that, so the subscription does not call `close` a second time. A second call would be harmless only if `close` ignores repeated calls, which I still have to check. The timer fires on RxJava's computation scheduler, so callbacks after a timeout arrive on that thread.

With `connectTimeoutMillis` at 10000 and a watch that never appears, the present code leaves `ready` pending indefinitely under auto-connect, while the new code closes the link after 10 seconds. If the watch becomes ready after 3 seconds, the timer is cancelled and the link stays up past the tenth second. Values of 0 or below start no timer. Tests should pin down the expiry, a link that outlives the limit once ready, and the unlimited default.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import valrolor.matrix.com.pwgen2android.sdk.channels.CommunicationChannel
 import valrolor.matrix.com.pwgen2android.sdk.channels.RxBleCommunicationChannel
 import valrolor.matrix.com.pwgen2android.sdk.model.DeviceInfo
@@ -44,10 +45,15 @@
  * Connecting discovers the GATT services, builds the protocols ProtocolCreatorImpl picks for them,
  * enables their notifications and reads the firmware revision. A message for a watch that is not
  * connected yet connects it first.
+ *
+ * connectTimeoutMillis limits how long a watch may take from the start of connecting until it is
+ * ready. An attempt that takes longer fails with a TimeoutException. With 0, the default, there is
+ * no limit, so with auto connect on an attempt waits until the watch comes into range.
  */
 class CommunicatorImpl(
     private val context: Context,
-    private val connectionPreference: ConnectionPreference
+    private val connectionPreference: ConnectionPreference,
+    private val connectTimeoutMillis: Long = 0
 ) : Communicator {
 
     companion object {
@@ -221,6 +227,14 @@
                     .flatMapSingle { connection -> connection.discoverServices().flatMap { setUp(connection, it) } }
                     .subscribe({ ready.onSuccess(it) }, { close(it) })
             )
+            if (connectTimeoutMillis > 0) {
+                // Timed on ready rather than on the connection, which stays open without emitting
+                // again; once ready succeeds the timer is cancelled.
+                disposables.add(
+                    ready.timeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .subscribe({}, { close(it) })
+                )
+            }
         }
 
         private fun setUp(connection: RxBleConnection, services: RxBleDeviceServices): Single<DeviceInfo> {
